Trap mapping takes the last number of any trap OID, or the specific number of any version 1 trap, for a device class id. Standard traps such as coldStart or linkDown can therefore turn into bogus log notifications when the number happens to match a class. A trap that does not say which entry it is about still yields a notification, identified by "null", and a variable sent without a value is recorded as if it had one. Only traps that identify a real log entry should give a notification; others should give none, as unknown classes already do. Valueless variables should be left out of the entry.

mapTrap decides what a trap is about from one number. For a version 1 trap it takes the specific trap number, for anything else the last number of the OID under snmpTrapOID. If that number is a class known to the mapping table, the trap is treated as an entry of that class. Nothing asks whether the number was ever meant as a class id, and that is the root of the problem.

SNMP has a small family of standard traps whose numbers mean something else entirely. In version 2 they sit directly below 1.3.6.1.6.3.1.1.5, with coldStart as 1 and linkDown as 3. In version 1 they are told apart by the generic trap field, and the specific number carries meaning only when the generic field says enterpriseSpecific. The present code looks at neither the OID prefix nor the generic field, so a restart of the agent can pass for a new log entry.

Take a version 2 coldStart, trap OID 1.3.6.1.6.3.1.1.5.1. Today classId becomes "1". If the device has a class 1, the code goes on, most likely finds no variable belonging to that class, gets null for the sequence number, and builds an attribute list with the id "1:null", which it hands to sync.mapEntry. With the check on the standard prefix the class id is null and mapTrap returns null at the test that already stands there. A version 1 linkDown with generic 2 and specific 0 gives "0" today; afterwards it gives no class id either.

The sequence number is the second gap. The entry's id is the class id, a colon and seq, and seq is used without being checked. An enterprise trap for class 12 whose variables omit the sequence number becomes "12:null", and so does every other such trap, so the ids no longer tell entries apart. I want mapTrap to return null there. The same rule covers a class whose mapping has no SequenceNumber at all: idOf then gives null, the lookup in the map gives null, and the trap is refused. A class like that is probably not a notification log, so refusing it fits what the mapper is for.

The third gap is smaller but feeds the second. A variable binding can carry the Null syntax, either plain or as one of the markers for a missing object. The loop converts it like any other value, so the attribute ends up holding whatever the library renders for a null. For the sequence number that would be a made-up index that slips past a plain null check. Leaving such bindings out of the map closes this, and a valueless sequence number then counts as missing. Other attributes are simply absent from the entry, which is how the mapper already treats attributes the trap never mentions.

I considered rejecting standard traps only through the missing sequence number, since they would rarely carry one. That would work by accident: it relies on what the trap happens to contain, and it still treats a restart as a class lookup. Testing the kind of trap first states the real rule, and the sequence check then handles enterprise traps that are incomplete. Throwing an exception would be the other choice, but null is already the answer for an unknown class, and the receiver, which keeps one mapper per host, probably handles it; that is worth confirming there.

For the version 2 check I prefer a constant in this class and a prefix comparison over listing the individual trap OIDs. The prefix covers all of them at once, and vendor traps live under their own enterprise branch, so none of those should be caught. Working out the class id now involves two refusals in each protocol's own terms, so it reads better as a small private method than as nested branches at the head of mapTrap. The class comment should also say which traps are not mapped, because it currently reads as if every trap tells of an entry.

A complete enterprise trap keeps its result. If the trap OID ends in 12 and the sequence number variable holds 40, the id is "12:40" before and after, and the same values reach sync.mapEntry. One change deserves care: a version 1 trap with a specific number but a generic field other than enterpriseSpecific is mapped today and will not be afterwards. By the protocol its specific number has no meaning, so I accept that, but any test that builds a PDUv1 by hand must set the generic field.

Tests should pin down the refusals with a class table that does contain the colliding number, otherwise they would pass today as well: a version 2 coldStart with class 1 known, and a version 1 linkDown with class 0 known. Beyond those I want an enterprise trap without a sequence number, one whose sequence number is Null, and one where another attribute is Null, which must still map but without that attribute. A complete trap in each protocol version should go on producing its notification.

@@ -16,6 +16,7 @@
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
@@ -26,8 +27,14 @@
  * class id of the log entry; a variable whose OID ends in that class id and an attribute id
  * holds that attribute. The entry is mapped as the notification synchronization maps the log's
  * entries.
+ * <p>
+ * The standard traps, such as coldStart and linkDown, have numbers of their own that are no class
+ * ids. They are not mapped, and neither is a trap that lacks the sequence number of its entry.
  */
 public class SnmpTrapMapper implements SnmpTrapMapperDataInterface {
+
+    /** The OIDs of the standard traps (coldStart, linkDown and so on) lie below this one. */
+    private static final OID STANDARD_TRAPS = new OID("1.3.6.1.6.3.1.1.5");
 
     private XmlRpcResource resource;
     private AbstractNotificationSyncImpl sync;
@@ -37,29 +44,49 @@
         this.sync = sync;
     }
 
+    /**
+     * The notification of the log entry the trap tells of; null if it is a standard trap, if the
+     * device has no such class, or if the trap does not give the entry's sequence number.
+     */
     public Notification mapTrap(PDU trap) {
-        String classId = null;
-        if (trap instanceof PDUv1) {
-            classId = String.valueOf(((PDUv1) trap).getSpecificTrap());
-        } else {
-            Variable trapOid = trap.getVariable(SnmpConstants.snmpTrapOID);
-            if (trapOid instanceof OID)
-                classId = String.valueOf(((OID) trapOid).last());
-        }
+        String classId = classIdOf(trap);
         if (classId == null || resource.getMapper().getMappingTable().getClassName(classId) == null)
             return null;
         XmlRpcBeanMapping m = resource.getMapper().getBeanMapping(classId);
         Map<String, Object> values = new HashMap<String, Object>();
         for (VariableBinding vb : trap.getVariableBindings()) {
             OID oid = vb.getOid();
+            // a variable without a value tells nothing of its attribute
+            if (vb.getVariable() instanceof Null)
+                continue;
             if (oid.size() > 2 && classId.equals(String.valueOf(oid.get(oid.size() - 2)))) {
                 String attributeId = String.valueOf(oid.last());
                 values.put(attributeId, toDevice(m, attributeId, vb.getVariable()));
             }
         }
         Object seq = values.get(idOf(m, "SequenceNumber"));
+        if (seq == null)
+            return null;
         MoAttributeList entry = resource.toMoAttributeList(m.getClassName(), classId + ":" + seq, values);
         return sync.mapEntry(m.getClassName(), entry);
+    }
+
+    /**
+     * The device class id that the trap's number stands for, or null if the trap is a standard
+     * one or has no trap OID. The specific number of a version 1 trap has a meaning only if its
+     * generic number is "enterprise specific".
+     */
+    private static String classIdOf(PDU trap) {
+        if (trap instanceof PDUv1) {
+            PDUv1 v1 = (PDUv1) trap;
+            if (v1.getGenericTrap() != PDUv1.ENTERPRISE_SPECIFIC)
+                return null;
+            return String.valueOf(v1.getSpecificTrap());
+        }
+        Variable trapOid = trap.getVariable(SnmpConstants.snmpTrapOID);
+        if (!(trapOid instanceof OID) || ((OID) trapOid).startsWith(STANDARD_TRAPS))
+            return null;
+        return String.valueOf(((OID) trapOid).last());
     }
 
     /**
